The change-device result handler misbehaves on two kinds of odd input. A failure that carries a null or blank message still pops up a snackbar, so the user gets an empty bar with nothing to read. A result that is null, or of a kind the handler does not recognise, is ignored outright. If it arrives after a loading state, the submit button and the alternative-device link stay hidden and the spinner keeps turning, leaving the screen stuck. In both cases the login controls should come back and the view-model state should be reset. A snackbar should appear only when there is actual text to show.

The handler receives whatever the change-device result stream emits, casts it to `Resource`, and branches on four kinds. `Loading` hides the submit button and the alternative-device link and shows the progress bar. `AuthenticatedResult`, `Failure` and `Error` each call `LoginFragment.showLoginControls` and show a snackbar on the submit button. `Failure` and `Error` then send `ResetStateEvent` through `login$default`. Nothing follows the last `else if`, so any other value simply falls through to `return Unit.INSTANCE`.

That fall-through is the first gap. A null `obj` passes the cast and matches none of the `instanceof` checks. So does a `Resource` subtype this handler was never taught about. If a `Loading` came just before, the button and link remain GONE and the progress bar remains VISIBLE with nothing left to undo them. Nor is the state reset, so the view model probably keeps whatever it last held. The user sees a permanent spinner and has no way to retry.

The second gap sits in the `Failure` branch. It passes `((Resource.Failure) resource).message` straight to `AppUtils.showSnackbar`. When that message is null or only whitespace, the user sees an empty snackbar, which looks like a glitch rather than an error. I do not want to invent a fallback text here. The only other strings this handler uses are "operation succeeded" and "no internet connection", and either would mislabel an unknown failure. The honest behaviour is to restore the controls, reset the state, and skip the snackbar when there is nothing to say.

Both problems share the same recovery steps: restore the controls, optionally show a message, then send `ResetStateEvent` with mask 6. Today those steps are written out twice, once in `Failure` and once in `Error`. Adding a third copy for the fallback branch would make it easy for the three to drift apart. I will move them into one private helper that takes the message. It shows the snackbar only for a non-null, non-blank message, and it always restores the controls and resets the state. `Failure` passes its carried message. `Error` passes the resolved `strNoInternetConnection` string. A new final `else` passes null. The order stays the same as today: controls first, then the snackbar, then the reset. The comment explaining mask 6 moves into the helper, because that is where the call will live.

I considered giving the fallback branch a dedicated snackbar. But an unknown result carries no message to show, and any text I picked would be made up. I also considered leaving the fall-through alone and only guarding `Failure`. That would not fix the stuck spinner, which is the worse of the two problems. `AuthenticatedResult` does not change. It still shows the success string and still does not reset the state, and nothing here calls for a different behaviour.

On edge cases, `trim()` treats a message of only spaces or a newline as blank, which is what a user would perceive anyway. The `Error` string always comes from `getString` and is checked non-null, so it always produces a snackbar, exactly as now. Callers keep working untouched. `LoginSubmitClickListener` still builds the collector with `new LoginStateCollector(loginFragment)` and wraps it in `TypedLoginObserver`, and neither the public constructor nor `invoke` changes shape. The class header comment describes the result kinds, so it needs a sentence on the two new behaviours.

Two examples show the difference. Say `Loading` arrives and then a `Failure` whose message is "". Today the controls come back, an empty snackbar appears, and the state resets. With the helper, the controls come back and the state resets, but no snackbar appears. Now say `Loading` arrives and then a null. Today the button and link stay hidden and the spinner stays on. With the new `else`, `showLoginControls` runs, no snackbar appears, and `ResetStateEvent` is sent.

A test should pin down four things. A `Failure` with a real message still shows exactly that message, followed by a reset. A null or blank failure message shows no snackbar but still restores the controls and resets. A null `obj` after `Loading` leaves the submit button visible and sends `ResetStateEvent` once. `Error` still shows the no-internet string and resets.

@@ -4,7 +4,9 @@
  * alternative-device link and shows the progress bar. Every result kind restores the controls
  * through LoginFragment.showLoginControls and shows a snackbar anchored to the submit button.
  * Success shows the operation-succeeded string and leaves the view-model state as it is, while
- * Failure and Error also send ResetStateEvent.
+ * Failure and Error also send ResetStateEvent. A Failure whose message is null or blank still
+ * restores the controls and resets the state but shows no snackbar, and a null or unrecognised
+ * Resource does the same so the progress bar is never left on screen after Loading.
  */
 package app.ui.login;
 
@@ -60,26 +62,30 @@
       Intrinsics.checkNotNullExpressionValue(z, "getString(R.string.strOperationSucceeded)");
       appUtils.showSnackbar(context, appCompatButton2, z, false);
     } else if (resource instanceof Resource.Failure) {
-      LoginFragment.showLoginControls(this.fragment);
-      AppUtils appUtils2 = AppUtils.INSTANCE;
-      Context context2 = this.fragment.requireContext();
-      AppCompatButton appCompatButton3 = this.fragment.binding.btnLoginSubmit;
-      Intrinsics.checkNotNullExpressionValue(appCompatButton3, "binding.btnLoginSubmit");
-      // Failure shows the message carried by the Resource, Error a fixed no-internet string; both
-      // then send ResetStateEvent with the second and third arguments defaulted (mask 6).
-      appUtils2.showSnackbar(context2, appCompatButton3, ((Resource.Failure) resource).message, false);
-      LoginViewModel.login$default(this.fragment.getLoginViewModel(), LoginEvent.ResetStateEvent.INSTANCE, null, null, 6);
+      // Failure shows the message carried by the Resource, Error a fixed no-internet string.
+      restoreAndReset(((Resource.Failure) resource).message);
     } else if (resource instanceof Resource.Error) {
-      LoginFragment.showLoginControls(this.fragment);
-      AppUtils appUtils3 = AppUtils.INSTANCE;
-      Context context3 = this.fragment.requireContext();
-      AppCompatButton appCompatButton4 = this.fragment.binding.btnLoginSubmit;
-      Intrinsics.checkNotNullExpressionValue(appCompatButton4, "binding.btnLoginSubmit");
       String z2 = this.fragment.getString(R.string.strNoInternetConnection);
       Intrinsics.checkNotNullExpressionValue(z2, "getString(R.string.strNoInternetConnection)");
-      appUtils3.showSnackbar(context3, appCompatButton4, z2, false);
-      LoginViewModel.login$default(this.fragment.getLoginViewModel(), LoginEvent.ResetStateEvent.INSTANCE, null, null, 6);
+      restoreAndReset(z2);
+    } else {
+      // A null or unrecognised Resource carries no message; still undo Loading and reset so the
+      // screen is not left with only the spinner.
+      restoreAndReset(null);
     }
     return Unit.INSTANCE;
   }
+
+  private void restoreAndReset(String message) {
+    LoginFragment.showLoginControls(this.fragment);
+    if (message != null && message.trim().length() != 0) {
+      AppUtils appUtils = AppUtils.INSTANCE;
+      Context context = this.fragment.requireContext();
+      AppCompatButton appCompatButton = this.fragment.binding.btnLoginSubmit;
+      Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.btnLoginSubmit");
+      appUtils.showSnackbar(context, appCompatButton, message, false);
+    }
+    // ResetStateEvent is sent with the second and third arguments defaulted (mask 6).
+    LoginViewModel.login$default(this.fragment.getLoginViewModel(), LoginEvent.ResetStateEvent.INSTANCE, null, null, 6);
+  }
 }
